The followed-matches list loses user actions whenever requests overlap. A pull-to-refresh or reload asked for while a load is in flight is silently dropped, and the refresh spinner simply closes after a fixed delay. A failed follow/unfollow tap triggers a reload that can itself be dropped, so the row stays gone. A load already in flight can bring back a row the user just removed. A response that is not a JSON array leaves the list unable to load again. The list should reflect every request the user makes and recover cleanly when one fails.

Today the fragment allows one followed-list load at a time through `bRespond`. When `getFootballMatchFocuse` runs while that flag is set, it returns and the request is forgotten. Reloads come from several places: the 240 ms delayed request after `initView`, visibility changes, login refreshes, pull-to-refresh, and the fault path of the star request. Any two of these can overlap. Whichever comes second is lost, even though it may have been asked for because the state had changed.

Pull-to-refresh shows this most clearly. `onRefresh` calls `finishRefresh(2000)` and then asks for a load. If the initial delayed load is still running, the load is dropped. The spinner still closes two seconds later, so the user believes the list was refreshed when nothing new was fetched. The spinner timing also ignores the real request: a slow answer arrives after the indicator has gone, and a fast one keeps it open for nothing.

The star path has two gaps. `onItemChildClick` removes the row at once and sends `setMatchFoucseRequest`. If that request fails, `onFault` calls `getFootballMatchFocuse()` to bring the list back in line. That reload goes through the same guard, so if a load is already running it does nothing, and the row stays missing while the server still has it followed. Even without a failure, a load that started just before the tap can answer with the old server state. Its `setList` then puts the removed row straight back, although the user has just removed it and the follow request is still outstanding.

The last gap is in `onSuccess` itself. Its first statement parses `result` into an unused `mJSONArray` outside any try block. If the answer is not a JSON array, that throws before `bRespond = false` is reached. No later call to `getFootballMatchFocuse` ever gets past the guard, so the list never loads again while this fragment instance lives. Because `getInstance` returns a single eagerly created fragment, that could be a long time, although `MatchFragment` also creates its own instances with `new`.

I keep the one-at-a-time guard, because two interleaved `setList` calls would race. A request that meets the guard now sets a `bReloadPending` flag instead of vanishing. Every way a load can end goes through one `onLoadFinished` method. It clears `bRespond` and, if a load was asked for meanwhile, starts exactly one more. Several overlapping requests collapse into one follow-up, which is all that is needed because each load replaces the whole list. The follow-up only starts while `getContext()` is non-null, the same check the old fault path used, so a detached fragment does not keep issuing requests.

The same method owns the refresh indicator. `onRefresh` no longer calls `finishRefresh(2000)`. When no follow-up is queued, `onLoadFinished` calls `finishRefresh(bLoaded)`, so the spinner closes when data has actually arrived or the request has failed. The success flag lets the layout show its failure state on a fault. A pull that lands during a running load keeps the spinner open through the queued load, which is the one that carries fresh data. Loads not started by a pull also call `finishRefresh`; with SmartRefreshLayout that is probably harmless when the layout is not refreshing, but it is worth confirming on a device.

For the parse problem, `onSuccess` wraps its work in try/finally, and `onLoadFinished` runs in the finally block. The outer parse still throws `JSONException` out of `onSuccess` exactly as before, so whatever `OnSuccessAndFaultSub` does with it is unchanged, but the guard is released. The inner try/catch around the loop stays. A broken element still leaves the partial lists that get applied, as today. The unused `mJSONArray` goes away, and the single parse into `itemList` takes its place at the same point, so a non-array answer still throws before any row changes.

For the star, I considered keeping the reload on failure and only fixing the queueing. That would still blank out or reorder rows and cost a full request to undo one tap. Since the removed item is in hand at tap time, I keep it. A `pendingRemovals` map holds each removed row with its position, keyed by match id. Its success handler drops the entry. Its fault handler takes the entry out and puts the row back with `addData` at its old position, or at the end if the list has since become shorter. The adapter will probably rebind the star from the item's `force`, so the toggled state of the recycled view does not leak into the restored row.

While an entry is pending, `onSuccess` leaves that id out of the displayed list. This closes the race where an older load revives a just-removed row. It does not touch `mFollowList`, so the shared `dataMatchList` still gets the server's view through `updateFocuseList`. The star request's own success then corrects that through `changeFocuseTag`, as it does today. If the request fails, the shared data was never changed, which matches the restored row.

In `onItemChildClick` the order matters. The item is read before `removeAt`, as before. `removeAt` still runs before `Integer.parseInt`, so a non-numeric id still removes the row and then throws, as today. The pending entry is only recorded after the parse succeeds, so a bad id cannot leave an entry that hides that id forever. The position recorded is the same `position` passed to `getItem` and `removeAt`, a data index. `addData(position, …)` in this adapter library also takes a data index, so the header count does not need adding as it does for `setData` in `onUpdateLiveScore`.

Take a first example where the list shows ids 12, 15 and 20 and the user taps the star on 15 at position 1. Today the list becomes 12, 20. If the request fails while a login-refresh load is in flight, the fault reload is dropped, and 15 stays missing although it is still followed. With the change, the list becomes 12, 20, the entry for "15" is recorded with position 1, and on failure 15 goes back to position 1, giving 12, 15, 20 with no extra request. If instead the in-flight load answers first with 12, 15, 20, today that shows 15 again. With the change it shows 12, 20 until the star request answers.

For a second example, the user pulls to refresh 100 ms after the first view appears, while the delayed initial load is running. Today the pull's load is dropped and the spinner closes at two seconds with whatever the first load returned. With the change, `bReloadPending` is set. When the first load ends, `onLoadFinished` starts the second load instead of closing the spinner. The spinner closes when that second load ends.

The header comment, which describes the guard and the reload-on-failure, and the `bRespond` field comment, which says a second call is ignored, both become false and need rewording. The refresh comment is replaced along with the fixed delay. The new map needs `HashMap` and `Map` imports. Public signatures stay as they are, so `new FocuseFragment()` and callers of `getFootballMatchFocuse` behave the same apart from no longer losing requests.

A test should pin several things down. A second `getFootballMatchFocuse` during an in-flight load produces exactly one follow-up request, and three overlapping calls still produce one. A non-array answer leaves the fragment able to load again. The refresh indicator is finished only after the last queued load. A failed star request restores the row at its position, clamped to the list size. A load answering while a star request is pending omits that id from the adapter but still passes it to `updateFocuseList`.

@@ -2,9 +2,10 @@
  * Shows the user's followed football matches in a pull-to-refresh list and keeps them in step with
  * the shared match data from DataMatchList. Each load fetches the followed list from the server,
  * shows only entries that pass the shared filter, and hands followed copies of every entry back to
- * the shared data. A boolean guard allows one load request at a time, and visibility callbacks
- * trigger a reload 240 ms later. Tapping a star removes the row and sends a follow or unfollow
- * request; if that request fails, the list reloads. Live-score messages reach the fragment through
+ * the shared data. One load request runs at a time; a load asked for meanwhile runs once it has
+ * finished, and visibility callbacks trigger a reload 240 ms later. Tapping a star removes the row
+ * and sends a follow or unfollow request; loads leave the row out until that request answers, and
+ * if it fails, the row is put back. Live-score messages reach the fragment through
  * an inner observer and replace the matching row.
  */
 package cn.belrotec.score.module.main.model;
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +60,21 @@
      */
     private static FocuseFragment instance = new FocuseFragment();
     /**
-     * True while a followed-list request is in flight. It is cleared in onSuccess and in onFault,
-     * so a second call before either runs is ignored.
+     * True while a followed-list request is in flight. It is cleared once the request has finished,
+     * whether it succeeded, failed or returned unreadable data.
      */
     private boolean bRespond = false;
+    /**
+     * Set when a load is asked for while another is in flight. The finished request then starts
+     * one more load, so the later request is not lost.
+     */
+    private boolean bReloadPending = false;
+    /**
+     * Rows taken out by a star tap whose follow request has not answered yet, keyed by match id.
+     * A load that answers in the meantime leaves these rows out, and a failed request puts the row
+     * back where it was.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<String, PendingRemoval>();
     private MatchFocuseAdapter matchFocuseAdapter;
     /**
      * Starts true, so onRepeatVisible skips reloading until onInvisible has cleared it. initView
@@ -115,9 +129,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 2000 ms whether or not the request below
-                // succeeds.
-                mBinding.refreshLayout.finishRefresh(2000);
+                // The indicator stays open until the load below has finished, including a load
+                // that has to wait for one already in flight.
                 getFootballMatchFocuse();
             }
         });
@@ -140,9 +153,10 @@
 
 
     public void getFootballMatchFocuse(boolean visible) {
-        // Drops a request made while another is outstanding, such as a pull-to-refresh during the
-        // initial delayed load.
+        // A request made while another is outstanding, such as a pull-to-refresh during the
+        // initial delayed load, is remembered and run once the outstanding one has finished.
         if(bRespond){
+            bReloadPending = true;
             return;
         }
         bRespond = true;
@@ -155,47 +169,73 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONArray mJSONArray = new JSONArray(result);
-
-                List<FootballCellInfo> footballCellInfoList = new ArrayList<FootballCellInfo>();
-                List<FootballCellInfo> mFollowList = new ArrayList<FootballCellInfo>();
-                JSONArray itemList = null;
+                boolean bLoaded = false;
                 try {
-                    itemList = new JSONArray(result);
-                    for (int i = 0; i < itemList.length(); i++)
-                    {
-                        FootballCellInfo mDF = GsonUtils.fromJson(itemList.getJSONObject(i).toString(), FootballCellInfo.class);
-                        // An empty filter list shows every match; otherwise only ids in the list
-                        // are shown. Example: filter ["12"] with items 12 and 15 shows only 12,
-                        // while both still go to mFollowList below.
-                        if (dataMatchList.getOtherFitlerList().isEmpty() || dataMatchList.getOtherFitlerList().contains(mDF.getId())) footballCellInfoList.add(mDF);
-                        // copy of the match marked as followed, for the shared match data
-                        FootballCellInfo mFollow = new FootballCellInfo();
-                        // Copies field values by reflection, so setting force on the copy leaves
-                        // the displayed item as parsed.
-                        BeanRefUtil.setFieldValue(mFollow, BeanRefUtil.getFieldValueMap(mDF));
-                        // Force 1 marks the match as followed, matching the 1/0 values that
-                        // setMatchFoucseRequest writes.
-                        mFollow.setForce(1);
-                        mFollowList.add(mFollow);
+                    // Still throws for an answer that is not an array, but the finally block
+                    // below releases the guard either way.
+                    JSONArray itemList = new JSONArray(result);
+
+                    List<FootballCellInfo> footballCellInfoList = new ArrayList<FootballCellInfo>();
+                    List<FootballCellInfo> mFollowList = new ArrayList<FootballCellInfo>();
+                    try {
+                        for (int i = 0; i < itemList.length(); i++)
+                        {
+                            FootballCellInfo mDF = GsonUtils.fromJson(itemList.getJSONObject(i).toString(), FootballCellInfo.class);
+                            // An empty filter list shows every match; otherwise only ids in the list
+                            // are shown. Example: filter ["12"] with items 12 and 15 shows only 12,
+                            // while both still go to mFollowList below.
+                            boolean bShown = dataMatchList.getOtherFitlerList().isEmpty() || dataMatchList.getOtherFitlerList().contains(mDF.getId());
+                            // A row whose star was just tapped stays out until its own request
+                            // answers, even when this older answer still lists it.
+                            if (bShown && !pendingRemovals.containsKey(mDF.getId())) footballCellInfoList.add(mDF);
+                            // copy of the match marked as followed, for the shared match data
+                            FootballCellInfo mFollow = new FootballCellInfo();
+                            // Copies field values by reflection, so setting force on the copy leaves
+                            // the displayed item as parsed.
+                            BeanRefUtil.setFieldValue(mFollow, BeanRefUtil.getFieldValueMap(mDF));
+                            // Force 1 marks the match as followed, matching the 1/0 values that
+                            // setMatchFoucseRequest writes.
+                            mFollow.setForce(1);
+                            mFollowList.add(mFollow);
+                        }
+
                     }
-
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Replaces the whole adapter list. An empty list shows custom_empty_view.
+                    matchFocuseAdapter.setList(footballCellInfoList);
+                    dataMatchList.updateFocuseList(mFollowList);
+                    bLoaded = true;
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
+                finally {
+                    onLoadFinished(bLoaded);
                 }
-
-                // Replaces the whole adapter list. An empty list shows custom_empty_view.
-                matchFocuseAdapter.setList(footballCellInfoList);
-                dataMatchList.updateFocuseList(mFollowList);
-                bRespond = false;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                bRespond = false;
+                onLoadFinished(false);
             }
         }, getContext()));
+    }
+
+    /**
+     * Ends a followed-list request. Starts the load that was asked for meanwhile, if any;
+     * otherwise closes the pull-to-refresh indicator, showing whether the load succeeded.
+     */
+    private void onLoadFinished(boolean bLoaded) {
+        bRespond = false;
+        if (bReloadPending && getContext() != null) {
+            bReloadPending = false;
+            getFootballMatchFocuse();
+            return;
+        }
+        bReloadPending = false;
+        if (mBinding != null) {
+            mBinding.refreshLayout.finishRefresh(bLoaded);
+        }
     }
 
     @Override
@@ -259,14 +299,18 @@
                 // The new checked state picks the request type. Example: a checked star turns
                 // unchecked, so type 2 (unfollow) is sent.
                 checkedImageView.setChecked(!checkedImageView.isChecked());
-                // The id is read before removeAt, because after removal this position refers to
+                // The row is read before removeAt, because after removal this position refers to
                 // another row. Integer.parseInt throws on a non-numeric id.
-                String matchId = matchFocuseAdapter.getItem(position).getId();
+                FootballCellInfo removed = matchFocuseAdapter.getItem(position);
+                String matchId = removed.getId();
                 // The row is removed at once, before the server answers, whichever way the star
                 // was toggled.
                 matchFocuseAdapter.removeAt(position);
+                int matchNo = Integer.parseInt(matchId);
+                // Kept aside with its position, so a failed request can put the row back.
+                pendingRemovals.put(matchId, new PendingRemoval(removed, position));
                 // 1 = follow, 2 = unfollow
-                setMatchFoucseRequest(Integer.parseInt(matchId), !checkedImageView.isChecked() ? 2 : 1);
+                setMatchFoucseRequest(matchNo, !checkedImageView.isChecked() ? 2 : 1);
                 break;
             case R.id.ic_right:
                 MatchDetailActivity.start(getActivity(),getActivity(),matchFocuseAdapter.getItem(position).getId());
@@ -297,16 +341,31 @@
                 info.setForce(type == 1 ? 1 : 0);
                 info.setId(String.valueOf(matchId));
                 dataMatchList.changeFocuseTag(info);
+                // The removal stands, so later loads no longer need to hide the row.
+                pendingRemovals.remove(String.valueOf(matchId));
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Reload from the server so the list matches the actual follow state.
-                if (getContext() != null) {
-                    getFootballMatchFocuse();
+                // Put the row back, so the list matches the follow state the server still holds.
+                PendingRemoval pending = pendingRemovals.remove(String.valueOf(matchId));
+                if (pending != null && getContext() != null) {
+                    restoreRemovedRow(pending);
                 }
             }
         }, getContainerActivity(),false));
+    }
+
+    /**
+     * Puts a row removed by a star tap back into the list after its request failed. The row goes
+     * back at its old position, or at the end when the list has since become shorter.
+     */
+    private void restoreRemovedRow(PendingRemoval pending) {
+        if (matchFocuseAdapter == null) {
+            return;
+        }
+        int position = Math.min(pending.position, matchFocuseAdapter.getData().size());
+        matchFocuseAdapter.addData(position, pending.info);
     }
 
     public void onUpdateLiveScore(Object obj) {
@@ -335,4 +394,17 @@
             FocuseFragment.this.onUpdateLiveScore(obj);
         }
     }
+
+    /**
+     * A row taken out by a star tap, with the position it had in the list.
+     */
+    private static class PendingRemoval {
+        final FootballCellInfo info;
+        final int position;
+
+        PendingRemoval(FootballCellInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
